Product details mishandle explicit JSON nulls. Only the message is cleaned up; every other text field, from the product name and prices to the size, property and group entries, ends up holding the word "null", which a screen can show to a shopper. A group whose mall price is null even keeps that word as its price instead of falling back to its market price. A null text value should read as empty everywhere, exactly like a missing key, and the price fallback should work. Since parsing is one long method, its size, property and group sections should also become separately readable.

The parse method copies text out of a JSONObject with optString, field by field. On Android, optString gives an empty string when a key is missing, but when the key is present and its value is an explicit JSON null it gives the four-character text "null". Those two cases mean the same thing to a product screen, yet the public fields receive different values for them.

The present code already knows about this in one place. Right after message is read, it is compared with "null" and replaced by an empty string. Nothing similar happens for error, productId, productName, img, salePrice, marketPrice, rating, buyerNumber or productNote, nor for the strings inside the size, properties and groups entries. So the rule exists, but only for one field out of more than twenty.

For most fields the damage is a stray word. Take the input {"product_name":null,"sale_price":"59"}. Today productName becomes "null" and salePrice becomes "59". A screen that prints the name prints the word, and one that hides an empty name does not hide it, because the string is not empty. With the new reading, productName is "" and salePrice is still "59".

The group price is worse, because there the wrong text also defeats logic in this method. The price is taken from mall_price, and only when its length is 0 is market_price used. For a group {"mall_price":null,"market_price":"99"} the first read gives "null", whose length is 4, so the fallback never runs and price stays "null" although a usable price sits beside it. Under the new lines the first read gives "", the length test succeeds and price becomes "99".

The smallest fix would be to repeat the message comparison after each read. I reject that: it puts three more lines behind every field, and the next field somebody introduces would miss it just as these did. A single private reader, readText, which takes the object and the key, puts the rule in one place and keeps each assignment on one line.

Inside readText I test isNull on the key instead of comparing the resulting text with "null". The two are not equivalent. isNull is true for a missing key and for a JSON null, and both should give an empty string. It is false for a quoted string that happens to spell null. A property value or a product name sent as that quoted word is real text, odd as it may be, and I have no grounds for changing what those fields hold in that case.

That distinction matters for message, though. Its present check works on the text, so it also blanks a message sent as the quoted word. If I dropped the check and relied on readText alone, {"message":"null"} would go from "" to "null", which is a regression. I therefore keep the comparison behind the new read and put a short comment there saying why it still has a job, since otherwise it looks redundant and invites removal.

Passing a default to the two-argument optString is no help either. On Android the default applies when there is no value for the key, while the JSON null object still converts to its text. An explicit isNull test states the intention and does not depend on that detail of the platform library.

Because nearly every read in the method changes, this is also the right moment to break the method up. It currently handles the top-level strings and then runs three loops one after another, each with its own list and array variable. I move the loops into parseSizes, parseProperties and parseGroups, each taking the array it consumes, so the top of parse shows which key feeds which section. I leave the nested group sizes where they are: that block is short, and its choice to create group.sizes only when the array exists is easier to follow beside the group it belongs to.

The split must not alter anything else. The sections are called in the order they run in now: sizes, properties, groups. Each one still creates its list before looping, and the loop conditions still accept an absent array, so a response without the properties key still produces an empty list. The public scratch fields size, property, group and sizeBean are still assigned within the loops, because other classes may read them, and they end up on the same elements as before.

Values that are present keep their conversion. readText hands anything that is not null to the same optString call, so a numeric result of 1 still reads as "1", and a number in sale_price or a flag in has_stock becomes the same text as today. An empty string stays an empty string. Only the explicit null moves, from "null" to "".

That move is visible to callers, so it deserves a thought. A caller that tests one of these fields for the literal "null" would no longer match and would need to treat the field as empty instead; this still has to be checked where the fields are used. Most such code probably tests for an empty string already, since that is what a missing key gives it. A null has_stock likewise becomes "" in both hasStock and the shared SizesBean, the value an absent has_stock already yields.

The comments need to follow. The one above the group price credits optString with returning an empty string for a missing key and describes only an absent or empty mall_price; it should name the new reader and include the null case, and an example with a null mall_price is more telling than one without the key. The file's opening comment describes how missing arrays behave, so it is the natural place to say how missing and null text behaves too.

Tests should pin the rule at each level: a null product_name, a null name in a size entry, a null value in a property and a null sku in a group's nested size must all read as "". For the group price I would cover a null mall_price with a market_price of "99" giving "99", a mall_price of "80" with the same market_price giving "80", and both null giving "" where today it gives "null". One more case should hold message at "" for both the JSON null and the quoted word, and another should confirm that a quoted "null" in product_name survives as text. They need the Android implementation of JSONObject, since other versions of that library may convert nulls differently.

@@ -5,6 +5,9 @@
  * missing array gives an empty list rather than null. The single-item fields size, property, group
  * and sizeBean are loop scratch. After parsing they hold the last element built, or their earlier
  * value when an array is empty or absent.
+ *
+ * A text field whose key is missing or whose value is a JSON null reads as an empty string, at the
+ * top level as well as inside the size, properties and groups entries.
  */
 package com.jm.android.selrelor.handler;
 
@@ -48,56 +51,74 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        result = jsonObject.optString("result");
-        message = jsonObject.optString("message");
+        result = readText(jsonObject, "result");
+        message = readText(jsonObject, "message");
+        // readText already covers a JSON null; this check is for a message sent as the quoted
+        // word "null", which is treated as empty too.
         if ("null".equals(message)) {
             message = "";
         }
-        error = jsonObject.optString("error");
-        productId = jsonObject.optString("product_id");
-        productName = jsonObject.optString("product_name");
-        img       = jsonObject.optString("img");
-        salePrice = jsonObject.optString("sale_price");
-        marketPrice = jsonObject.optString("market_price");
-        rating = jsonObject.optString("rating");
-        buyerNumber = jsonObject.optString("buyer_number");
-        productNote  = jsonObject.optString("product_note");
+        error = readText(jsonObject, "error");
+        productId = readText(jsonObject, "product_id");
+        productName = readText(jsonObject, "product_name");
+        img = readText(jsonObject, "img");
+        salePrice = readText(jsonObject, "sale_price");
+        marketPrice = readText(jsonObject, "market_price");
+        rating = readText(jsonObject, "rating");
+        buyerNumber = readText(jsonObject, "buyer_number");
+        productNote = readText(jsonObject, "product_note");
         data = jsonObject.optJSONObject("data");
 
-        sizes =new ArrayList<Size>() ;
-        JSONArray sizeObjs = jsonObject.optJSONArray("size");
+        parseSizes(jsonObject.optJSONArray("size"));
+        parseProperties(jsonObject.optJSONArray("properties"));
+        parseGroups(jsonObject.optJSONArray("groups"));
+    }
+
+    /**
+     * Rebuilds sizes from the top-level size array, which may be null.
+     */
+    private void parseSizes(JSONArray sizeObjs) {
+        sizes = new ArrayList<Size>();
         for (int i = 0; sizeObjs != null && i < sizeObjs.length(); i++) {
             JSONObject obj = sizeObjs.optJSONObject(i);
             size = new Size();
-            size.sku = obj.optString("sku");
-            size.name = obj.optString("name");
-            size.hasStock = obj.optString("has_stock");
+            size.sku = readText(obj, "sku");
+            size.name = readText(obj, "name");
+            size.hasStock = readText(obj, "has_stock");
             sizes.add(size);
         }
+    }
 
+    /**
+     * Rebuilds properties from the properties array, which may be null.
+     */
+    private void parseProperties(JSONArray propertiesObjs) {
         properties = new ArrayList<Properties>();
-        JSONArray propertiesObjs = jsonObject.optJSONArray("properties");
         for (int i = 0; propertiesObjs != null && i < propertiesObjs.length(); i++) {
             JSONObject obj = propertiesObjs.optJSONObject(i);
             property = new Properties();
-            property.name = obj.optString("name");
-            property.value = obj.optString("value");
+            property.name = readText(obj, "name");
+            property.value = readText(obj, "value");
             properties.add(property);
         }
+    }
 
+    /**
+     * Rebuilds groups from the groups array, which may be null, including each group's own sizes.
+     */
+    private void parseGroups(JSONArray groupsList) {
         groups = new ArrayList<Groups>();
-        JSONArray groupsList = jsonObject.optJSONArray("groups");
         for (int i = 0; groupsList != null && i < groupsList.length(); i++) {
             JSONObject obj = groupsList.optJSONObject(i);
             group = new Groups();
-            group.productId = obj.optString("product_id");
-            group.productName = obj.optString("product_name");
-            // Price prefers mall_price. optString returns "" for a missing key, so an absent or
-            // empty mall_price falls back to market_price; for example, {"market_price":"99"}
-            // gives price "99".
-            group.price = obj.optString("mall_price");
+            group.productId = readText(obj, "product_id");
+            group.productName = readText(obj, "product_name");
+            // Price prefers mall_price. readText returns "" for a missing key or a JSON null, so
+            // an absent, null or empty mall_price falls back to market_price; for example,
+            // {"mall_price":null,"market_price":"99"} gives price "99".
+            group.price = readText(obj, "mall_price");
             if (group.price.length() == 0) {
-                group.price = obj.optString("market_price");
+                group.price = readText(obj, "market_price");
             }
 
             JSONArray sizeList = obj.optJSONArray("size");
@@ -110,14 +131,26 @@
                     sizeBean = new SizesBean();
                     // Nested sizes use the shared SizesBean type through its setters, while
                     // top-level sizes use the local Size class.
-                    sizeBean.setSku(sizeObj.optString("sku"));
-                    sizeBean.setName(sizeObj.optString("name"));
-                    sizeBean.setHas_stock(sizeObj.optString("has_stock"));
+                    sizeBean.setSku(readText(sizeObj, "sku"));
+                    sizeBean.setName(readText(sizeObj, "name"));
+                    sizeBean.setHas_stock(readText(sizeObj, "has_stock"));
                     group.sizes.add(sizeBean);
                 }
             }
             groups.add(group);
         }
+    }
+
+    /**
+     * Reads one text field. optString turns a JSON null into the text "null", so a null value is
+     * caught first and read as "", the same as a missing key. Any other value, a number for
+     * example, is converted by optString as usual.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
 
